The scope slowdown procedure is very hard to maintain. Each of the eighteen weapon checks repeats the same long expression: the living-entity test, the main-hand lookup and the stack construction. The living-entity requirement is also buried at the end of each condition. Adding or moving a weapon means copying another multi-line clause and hoping the parentheses still line up.

I want the two weapon groups to read as plain lists, and the held item to be looked up once. In-game behaviour must stay exactly the same: the same items, the same sneaking rule, amplifiers and duration, and nothing applied to non-living entities.

Right now executeProcedure makes its decision with two large boolean expressions. The first joins ten comparisons with ||. The second joins eight. Each comparison evaluates `entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a`, takes `func_77973_b()` of the result, and checks it by reference against `new ItemStack(SomeItem.block, 1).func_77973_b()`. The first group is also ANDed with `entity.func_70093_af() && entity instanceof EntityLivingBase`. The second is ANDed with `entity instanceof EntityLivingBase` alone. Only after that does the code cast and call `func_70690_d` with a `PotionEffect` of `MobEffects.field_76421_d`, duration 3, amplifier 5 or 0.

This is correct but awkward. The weapon lists, which are the real content of the procedure, are buried inside boilerplate. Someone adding a new sniper has to copy a two-line clause, adjust the parentheses of a ten-way disjunction, and make sure the trailing condition still applies to the whole group. The living-entity test also appears eighteen times in the ternaries and twice more at the end. Only the trailing test matters for whether an effect is applied, and it is easy to misread.

I want the procedure to state its rules directly. Non-living entities get nothing. The main-hand item is read once. There is a list of scoped weapons and a list of heavy weapons. Scoped weapons give amplifier 5 only while `func_70093_af()` is true, and heavy weapons give amplifier 0 unconditionally. Extending a list then means adding one line.

The first question is the non-living case. In the present lines, when the entity is not an `EntityLivingBase`, every comparison uses `ItemStack.field_190927_a`. Whatever those comparisons give, both ifs end with an `instanceof EntityLivingBase` check that is false, so neither effect is applied. An early return for non-living entities therefore changes no outcome. It also lets me cast once into a local `livingEntity` and drop the ternaries. The javadoc already says that a missing entity key returns with no effect, so I will extend it to cover the non-living case as well.

The second question is where the lists live. The obvious idea is a pair of static final arrays built once, since that would avoid rebuilding stacks on every tick. But the `block` fields on these item classes are probably filled in by registration, after this class has loaded. A static initializer could capture them before they are set. The present code reads them fresh on every call, and I will keep that. The two arrays are built inside executeProcedure on each call. This builds all eighteen stacks on every call, as today does whenever nothing matches, but it reads the held item once instead of up to eighteen times per tick. A comment will explain why the lists are not hoisted, so nobody "optimises" them into a broken static.

I also keep the exact comparison form: `new ItemStack(X.block, 1).func_77973_b()` compared by reference with the held stack's `func_77973_b()`. I could compare against `X.block` directly. However, I cannot be sure every `block` field has the exact type I would need for an `Item` array. Going through the stack keeps the resolution identical to today, including whatever the stack does when a field is still unset. So the match semantics stay the same: stack size and other stack data are ignored, and only the item identity counts.

To test membership I will add a small private static helper, `isOneOf(Item, Item...)`. It loops over the candidates and returns true on the first reference-equal match. It uses `==`, not `equals`, to match the current comparisons. It needs `net.minecraft.item.Item`, which the file does not import yet, so that import is part of the change. Since the helper is private, nothing outside the class depends on it.

The order of evaluation matters only for side effects, and there are none here. Today the item test runs first, and `func_70093_af()` is only reached if an item matched. In the new first condition I keep that order, `isOneOf(...) && livingEntity.func_70093_af()`, so the sneak check still runs only for a scoped weapon. The two ifs stay independent and in the same order: amplifier 5 first, then amplifier 0. Both still call `func_70690_d` with `false, false` for the last two constructor arguments.

Take a player sneaking while holding the Dragunov. Today the second clause of the first disjunction is true, `func_70093_af()` is true, and the entity is living. So the player gets `field_76421_d` with duration 3 and amplifier 5. None of the eight heavy comparisons match, so the second if does nothing. Under the new lines the early return is skipped, `heldItem` is the Dragunov's item, `isOneOf(heldItem, scopedWeapons)` is true and the sneak check is true. The same effect is applied, and `isOneOf(heldItem, heavyWeapons)` is false.

Take a player standing upright with the M60. Today the first disjunction is false, so the first if does nothing. The fifth clause of the second disjunction is true and the entity is living, so amplifier 0 is applied. Under the new lines the scoped check fails and the heavy check succeeds, with the same amplifier 0 and duration 3. For a non-living entity, both versions apply nothing. The new code simply returns before looking at any item.

Both lists must be transcribed exactly. The scoped list has ten entries in the present order: ItemAs50, ItemDragunov, ItemAug_a3, ItemL118A1, ItemL115a3, ItemBarrett_M82, ItemSg550, ItemIntervention, ItemSg_556, ItemCrossbow_loaded. The heavy list has eight: ItemMinigun, ItemRpk, ItemRpd, ItemM249, ItemM60, ItemMg36_LMG, ItemMg_42, ItemBazooka. Order does not matter for membership, but keeping it makes the change easy to check against the old conditions. All eighteen item imports are still used.

The existing comments need adjusting. The long comment before the first if describes the `ItemStack.field_190927_a` fallback and the trailing `instanceof` test. Both disappear, so I rewrite it to describe the early return and the single held-item lookup. I keep the sentence about stack size and stack data not affecting the match, since that stays true. I also keep the ItemAs50 example. The comment before the second if says the list has no `func_70093_af` check and that the two ifs are independent. That is still accurate, so I keep its meaning next to the new condition. The header comment at the top of the file and the comment in onPlayerTick about the dependency map remain true: only the entity key is read.

Nothing outside this method changes. onPlayerTick still builds the same map and calls executeProcedure once per END phase. preInit still registers the instance on the event bus. The public static signature of executeProcedure is unchanged, so any other procedure that calls it directly with a map still works. A missing entity key still prints the same message to standard error.

A test should confirm that the rewrite is behaviour-neutral. Give a mocked living entity each of the ten scoped items, once sneaking and once not. It should gain amplifier 5 only when sneaking. Each of the eight heavy items should give amplifier 0 regardless of sneaking. An item from neither list should give nothing. A non-living entity should never have `func_70690_d` invoked. Finally, a map without the entity key should still produce the standard-error message and no effect.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -84,7 +85,8 @@
 
 	/**
 	 * Only the entity key is required; if it is missing, the method reports this on standard error
-	 * and returns with no effect.
+	 * and returns with no effect. An entity that is not an EntityLivingBase also returns with no
+	 * effect.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -92,56 +94,50 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// For a non-living entity the comparisons use ItemStack.field_190927_a, and the trailing
-		// instanceof test keeps the cast from running, so only a living entity can receive the
-		// effect. Items are compared by reference with the item of a fresh one-count stack of each
-		// listed block, so stack size and other stack data do not affect the match. For example,
+		// Only a living entity holds an item in its main hand and can receive the effect, so
+		// anything else leaves here with no effect.
+		if (!(entity instanceof EntityLivingBase)) {
+			return;
+		}
+		EntityLivingBase livingEntity = (EntityLivingBase) entity;
+		// The held item is read once and compared by reference with the item of a fresh one-count
+		// stack of each listed block, so stack size and other stack data do not affect the match.
+		Item heldItem = livingEntity.func_184614_ca().func_77973_b();
+		// The lists are built on each call rather than once, because the block fields are only
+		// filled in once the items are registered. To give another weapon the scoped or the heavy
+		// slowdown, add it to the matching list.
+		Item[] scopedWeapons = new Item[]{new ItemStack(ItemAs50.block, 1).func_77973_b(),
+				new ItemStack(ItemDragunov.block, 1).func_77973_b(), new ItemStack(ItemAug_a3.block, 1).func_77973_b(),
+				new ItemStack(ItemL118A1.block, 1).func_77973_b(), new ItemStack(ItemL115a3.block, 1).func_77973_b(),
+				new ItemStack(ItemBarrett_M82.block, 1).func_77973_b(), new ItemStack(ItemSg550.block, 1).func_77973_b(),
+				new ItemStack(ItemIntervention.block, 1).func_77973_b(), new ItemStack(ItemSg_556.block, 1).func_77973_b(),
+				new ItemStack(ItemCrossbow_loaded.block, 1).func_77973_b()};
+		Item[] heavyWeapons = new Item[]{new ItemStack(ItemMinigun.block, 1).func_77973_b(),
+				new ItemStack(ItemRpk.block, 1).func_77973_b(), new ItemStack(ItemRpd.block, 1).func_77973_b(),
+				new ItemStack(ItemM249.block, 1).func_77973_b(), new ItemStack(ItemM60.block, 1).func_77973_b(),
+				new ItemStack(ItemMg36_LMG.block, 1).func_77973_b(), new ItemStack(ItemMg_42.block, 1).func_77973_b(),
+				new ItemStack(ItemBazooka.block, 1).func_77973_b()};
+		// Scoped weapons apply amplifier 5 only while func_70093_af() is true. For example,
 		// holding ItemAs50 while func_70093_af() is false applies nothing here.
-		if ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemAs50.block, 1).func_77973_b())
-				|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemDragunov.block, 1).func_77973_b())
-				|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemAug_a3.block, 1).func_77973_b())
-				|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemL118A1.block, 1).func_77973_b())
-				|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemL115a3.block, 1).func_77973_b())
-				|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemBarrett_M82.block, 1).func_77973_b())
-				|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemSg550.block, 1).func_77973_b())
-				|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemIntervention.block, 1).func_77973_b())
-				|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemSg_556.block, 1).func_77973_b())
-				|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemCrossbow_loaded.block, 1).func_77973_b()))
-				&& (entity.func_70093_af() && entity instanceof EntityLivingBase)) {
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 3, 5, false, false));
+		if (isOneOf(heldItem, scopedWeapons) && livingEntity.func_70093_af()) {
+			livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 3, 5, false, false));
 		}
 		// This list has no func_70093_af check, so holding any of its eight items applies
 		// amplifier 0 on every call. The two ifs are evaluated independently of each other.
-		if ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemMinigun.block, 1).func_77973_b())
-				|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemRpk.block, 1).func_77973_b())
-				|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemRpd.block, 1).func_77973_b())
-				|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemM249.block, 1).func_77973_b())
-				|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemM60.block, 1).func_77973_b())
-				|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemMg36_LMG.block, 1).func_77973_b())
-				|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemMg_42.block, 1).func_77973_b())
-				|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemBazooka.block, 1).func_77973_b()))
-				&& (entity instanceof EntityLivingBase)) {
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 3, 0, false, false));
+		if (isOneOf(heldItem, heavyWeapons)) {
+			livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 3, 0, false, false));
 		}
 	}
+
+	/**
+	 * Reports whether the held item is, by reference, one of the candidates.
+	 */
+	private static boolean isOneOf(Item heldItem, Item... candidates) {
+		for (Item candidate : candidates) {
+			if (heldItem == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
